The feedback cipher gives wrong output when a caller feeds data in pieces that do not line up with the feedback segment size. When a call ends part-way through a segment, the unused keystream bytes are thrown away and the next call starts a fresh segment from a half-updated shift register. Encrypting 3 bytes and then 5 bytes therefore gives different ciphertext from encrypting the same 8 bytes at once, and split ciphertext does not decrypt. Output should not depend on how the input is split across calls, for both directions. `reset()` and re-initialisation should begin a new stream cleanly.

Today `encrypt` and `decrypt` each treat every call as if it starts on a segment boundary. They compute `stripLength = length / feedbackBytes` full segments and a `remainder`. For each full segment they run the underlying cipher over `shiftRegister` into `keystream`. In the general case they shift the register left by `feedbackBytes`. They then XOR `feedbackBytes` keystream bytes with the input and write the ciphertext bytes into the tail of the register. The remainder branch starts one more segment the same way but only uses `remainder` keystream bytes, and fills only `remainder` register positions.

That last step is where the trouble starts. After a call with a non-zero remainder, the register is left mid-segment. Its first part has been shifted (general case), or only some leading bytes hold new ciphertext (simple case). The other positions still hold stale bytes. The keystream bytes from `remainder` up to `feedbackBytes` are never used. The next call does not know any of this. It runs the cipher again over the mixed register and starts a brand-new segment. The output then depends on where the caller happened to split the data. A stream cipher mode should not behave that way, and decryption breaks whenever ciphertext arrives split differently from how it was produced.

Here is an example with the simple case, where `blockSize` is 8 and `feedbackBytes` is 8. Encrypting 8 bytes in one call gives K = E(IV) and C = K xor P for all 8 bytes, and the register ends as C0..C7. Now split the same data as 3 then 5. The first call computes K = E(IV), outputs K0..K2 xor P0..P2, and writes C0..C2 into register positions 0..2. The second call has `stripLength` 0 and `remainder` 5. It computes K' = E(C0,C1,C2,IV3..IV7) and outputs K'0..K'4 xor P3..P7. Those bytes are not what the single call produced, and the register is left different too. With the change, the second call first uses K3..K7, which is still sitting in `keystream`. It writes C3..C7 into positions 3..7, and the result matches the single call byte for byte.

The general case shows the same thing. Take `blockSize` 16 and `feedbackBytes` 8. After a 3-byte call, the register has been shifted left by 8. Positions 8..10 hold the new ciphertext and positions 11..15 still hold old bytes from before the shift. The next call encrypts that register as if it were complete. One setting is unaffected: with `feedbackBytes` of 1, the remainder is always zero. So the behaviour there cannot change, which is a useful check that the fix does not disturb the existing paths.

The state that is missing is small. I need to know how many keystream bytes of the current segment are already used. I will keep that as a new instance field, `segmentPos`, next to `feedbackBytes`. The keystream bytes are already kept between calls in the `keystream` field. Nothing overwrites that buffer except the underlying encrypt at the start of a segment, so the leftover bytes are still there when the next call arrives. The register is also already in the right shape for continuing. In the general case the shift has been done, and the positions from `usableInChars + segmentPos` up to the end are exactly the ones still waiting for ciphertext.

I thought about rewriting both methods as one byte-at-a-time loop that starts a segment whenever the position returns to zero. That would also remove the duplication between the simple and general branches. But it replaces almost two hundred lines of working code that are correct for every aligned call. It also changes the shape of the full-segment fast path for no gain. The smaller fix is to drain any pending segment at the start of each call, and then let the existing loops run unchanged on what is left. The existing remainder blocks already begin a segment correctly, so they only need to record how far they got.

For the draining step I will add one private helper that both directions share, with a flag saying whether we are decrypting. It takes the number of bytes still free in the segment, `feedbackBytes - segmentPos`, capped by the input length. For each byte it XORs with `keystream[segmentPos + j]`. It stores the ciphertext byte at `shiftRegister[usableInChars + segmentPos + j]`: the output byte when encrypting, the input byte when decrypting. The helper reads the input byte into a local before writing the output, so in-place calls with the same array and offset stay safe. It returns how many bytes it used, and it resets `segmentPos` to zero once the segment is full. In the simple case `usableInChars` is zero, so the index reduces to `segmentPos + j`, which matches the positions the existing simple remainder loop wrote.

In `encrypt` and `decrypt`, the helper runs just before `stripLength` is computed. The returned count is added to `inOff` and `outOff` and taken off `length` or `inLength`. From then on, the existing code sees an input that starts on a segment boundary, which is what it has always assumed. The unused `endLimit` is computed before that point and I leave it alone.

At the end of each method, after both branches, I set `segmentPos = remainder` only when `remainder > 0`. The guard matters. If the pending segment was not finished because the whole input fit inside it, the remaining length is zero and `remainder` is zero. Unconditionally writing zero would then forget a segment that is still open. If the pending segment was completed, the helper has already set the position to zero. If the input then ended on a boundary, zero is correct. A non-zero remainder can only happen after the helper has closed the old segment, so overwriting is safe.

The position also has to go back to zero wherever the register is reloaded from the IV. That covers `init(Key)` after the random IV is copied in, the end of `init(Key, AlgorithmParameterSpec)` after the IV, RC2 and RC5 branches, and `reset()`. Otherwise a leftover count from a previous stream would make the first call after re-initialisation use stale keystream. I will extend the doc comment of `reset()` to say that it also drops a partly used segment, because after this change that is part of what it does. `setCipher` does not need it, since an `init` always has to follow before any data is processed, and `init` clears the position.

Behaviour for callers whose calls all line up with the segment size does not change at all. The helper returns zero immediately because `segmentPos` stays zero, and the existing loops run exactly as before. The first call after `init` or `reset` also gives the same bytes as today, including any trailing remainder. Only the call that follows a partial segment produces different bytes, and those are now the correct ones. A zero-length call while a segment is open leaves everything untouched. Calling `encrypt` and then `decrypt` on the same instance without a reset was never meaningful, and it simply continues the same keystream, much as it continued the register before.

The exceptions, debug tracing and the texts passed to the debug calls stay as they are. The debug exit and text calls still run after the new bookkeeping, so traces still bracket the whole call. No new imports are needed, since the helper uses only fields and primitives already in the class.

A test should encrypt a fixed message of, say, 40 bytes in one call. It should then encrypt the same message with every split point, and with several random splits, after a `reset()`. All outputs must be identical. It should do the same for decryption, feeding the ciphertext in uneven pieces and checking that the plaintext comes back. It should cover both the simple setting, where `feedbackBytes` equals the block size, and a general one such as 8 bytes of feedback over a 16-byte block. It should also check that `reset()` in the middle of a segment makes the next call start from the IV again. Finally it should confirm that in-place operation on one array with equal offsets still gives the same result as separate arrays.

@@ -25,6 +25,9 @@
                     //kept here
     private int blockSize = -1;         // underlying cipher's blocksize
     private int feedbackBytes = 8;      // number of bytes for feedback
+    private int segmentPos = 0;         // keystream bytes of the current
+                    // segment already used by earlier
+                    // calls (0 = on a segment boundary)
     private static final String feedbackName = decodeString(xorChars("")); // feedback mode name
     // debugging
     private static Debug debug = null;
@@ -150,6 +153,7 @@
         iv = new byte[blockSize];
         random.nextBytes(iv);
         System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+        segmentPos = 0;
         if (debug != null) {
             debug.exit(16384L, debugTag, strings[4]);
         }
@@ -209,13 +213,16 @@
             underlyingCipher.init(theKey);
         }
 
+        segmentPos = 0;
+
         if (debug != null) {
             debug.exit(16384L, debugTag, strings[4]);
         }
     }
 
     /**
-     * Restores the shift register to the IV.
+     * Restores the shift register to the IV and drops any partly used
+     * keystream segment.
      */
     @Override
     public void reset() {
@@ -224,6 +231,7 @@
         }
 
         System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+        segmentPos = 0;
 
         if (debug != null) {
             debug.exit(16384L, debugTag, strings[14]);
@@ -250,6 +258,13 @@
         int stripLength = 0;
         int j;
 
+        // first use up the keystream of a segment left unfinished by the
+        // previous call, so that split input gives the same result
+        int done = finishSegment(in, inOff, length, out, outOff, false);
+        inOff += done;
+        outOff += done;
+        length -= done;
+
         stripLength = length / feedbackBytes;
         int remainder = length % feedbackBytes;
 
@@ -333,6 +348,11 @@
             } // end general case 
         }
 
+        // keep the unused keystream of a partial segment for the next call
+        if (remainder > 0) {
+            segmentPos = remainder;
+        }
+
         if (debug != null) {
             debug.exit(16384L, debugTag, strings[13]);
         }
@@ -357,6 +377,13 @@
         int stripLength = 0;
         int j;
 
+        // first use up the keystream of a segment left unfinished by the
+        // previous call, so that split input gives the same result
+        int done = finishSegment(in, inOff, inLength, out, outOff, true);
+        inOff += done;
+        outOff += done;
+        inLength -= done;
+
         stripLength = inLength / feedbackBytes;
         int remainder = inLength % feedbackBytes;
 
@@ -430,6 +457,11 @@
             }
         }
 
+        // keep the unused keystream of a partial segment for the next call
+        if (remainder > 0) {
+            segmentPos = remainder;
+        }
+
         if (debug != null) {
             debug.text(16384L, debugTag, strings[8], strings[7]
                     + out.toString());
@@ -437,6 +469,36 @@
         }
 
     } // decrypt
+
+    // continues a segment that an earlier call started but did not finish,
+    // using the keystream still held from that call; the register always
+    // takes the ciphertext byte. Returns the number of bytes consumed.
+    private int finishSegment(byte[] in, int inOff, int length, byte[] out,
+            int outOff, boolean decrypting) {
+        if (segmentPos == 0 || length <= 0) {
+            return 0;
+        }
+
+        int usableInChars = blockSize - feedbackBytes;
+        int count = feedbackBytes - segmentPos;
+        if (count > length) {
+            count = length;
+        }
+
+        for (int j = 0; j < count; ++j) {
+            byte inByte = in[j + inOff];
+            byte outByte = (byte) (keystream[segmentPos + j] ^ inByte);
+            out[j + outOff] = outByte;
+            shiftRegister[usableInChars + segmentPos + j] =
+                    decrypting ? inByte : outByte;
+        }
+
+        segmentPos += count;
+        if (segmentPos == feedbackBytes) {
+            segmentPos = 0;
+        }
+        return count;
+    }
 
     // initialize statics
     static {
